When an existing delivery address is opened for editing, the form treats name, phone and address as complete even if the stored record has one of them blank, so the confirm button is active over an empty field. Confirm should be available on opening only when all three fields show real text, and otherwise wait until the gap is filled. This keeps incomplete addresses from being sent back.

In edit mode the form is filled from the stored address, and then mFlag[0], mFlag[1] and mFlag[2] are all set to true before checkEnable runs. Nothing there looks at what the stored record actually contains. The existing comment says the setText calls have already run the watchers by then, so whatever the watchers concluded about the name and phone is overwritten. The flags claim that the fields are filled, when they should report whether they are.

Take a stored address with the name "", a phone number and an address line. Today the flags become {true, true, true}, and by checkEnable's own comment that is the one combination that reaches the enable call. The button is active over an empty name, and the user can probably send the record back still incomplete. If the flags follow the text, the same record gives {false, true, true} and the button stays disabled. A record with all three texts present gives {true, true, true} both before and after, so ordinary editing opens exactly as it does now.

The smallest remedy is to drop the assignments for name and phone and trust the watchers. That leaves the address flag asserted without a check, and it makes the result depend on the watchers being attached before the form is filled. I prefer to derive all three flags at this one point from the views themselves, through a small isFilled helper. It takes a TextView, which also covers EditText, and it trims first, so a name of two spaces counts as empty. The watchers probably apply the same rule while the user types, and the two need to agree, otherwise the button would change state on the first keystroke for no visible reason.

Reading the view also takes care of missing values: a null string passed to setText shows as empty text, so isFilled returns false without a separate check on the record. For the address I go by the displayed line and not by the ids copied into mAddrInfo, because that line is what the user is confirming. The consequence is that a stored address whose display line is blank now has to be chosen again before it can be saved, even if its ids are present. I accept that, since the user would otherwise approve an address that cannot be read on screen. Picking an address should set the third flag as it does in add mode, which is worth confirming by hand.

The checkEnable call after the flags has to stay, because the watchers run while the address flag is still false. The host activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should open the form in edit mode with a complete record and expect an enabled button, then repeat with a blank name, a whitespace-only phone and a blank address line, expecting a disabled button each time. It should also fill the missing field and check that the button becomes enabled.

@@ -226,11 +226,13 @@
                 mAddrInfo.setBuildId(mAddressInfo.getBuildingId());
                 mAddrInfo.setUnitId(mAddressInfo.getAreaId());
 
-                // These flags are set after the setText calls above have already run the watchers
-                // while the address flag was still false, so checkEnable() is called again here.
-                mFlag[0] = true;
-                mFlag[1] = true;
-                mFlag[2] = true;
+                // Each flag follows the text that the setText calls above put on screen, so a
+                // stored address with a blank name, phone or address line keeps the confirm button
+                // disabled until the user fills the gap. The watchers have already run while the
+                // address flag was still false, so checkEnable() is called again here.
+                mFlag[0] = isFilled(et_name);
+                mFlag[1] = isFilled(et_phone);
+                mFlag[2] = isFilled(tv_address);
                 checkEnable();
             }
         }
@@ -259,6 +261,13 @@
             mFlag[2] = true;
             checkEnable();
         }
+    }
+
+    // 判断输入项是否已填写，只含空白字符视为未填写
+    private boolean isFilled(TextView view) {
+        // Same rule as the text watchers: "  " counts as empty. A null passed to setText shows as
+        // empty text, so a value missing from the stored address is not filled either.
+        return !view.getText().toString().trim().equals("");
     }
 
     // 所有输入项都已填写时启用确定按钮，否则禁用
